Stopping geolocation tracking does not really stop it. After tracking is stopped, the job or alarm that was already scheduled stays queued and still wakes the app. A background service that is already running is left alive. A device reboot schedules a new fix even when tracking was never started or has been stopped. On Oreo and later, a job that starts while tracking is off reports ongoing work that never finishes, so it holds the job slot until the system times it out. Once tracking is stopped, no further location work should be scheduled, started or left pending.

Today `stopTracking` only clears the tracking keys from the default preferences and commits. It does nothing to the work that `scheduleNextFix` has already queued. On Oreo and later, that work is a `JobScheduler` job with id `JOB_ID`. Before Oreo it is an exact `ELAPSED_REALTIME_WAKEUP` alarm aimed at `AlarmReceiver`. Both outlive the call. Take a provider that has just called `scheduleNextFix(15f)`: that asks for a minimum latency of 900000 ms. If the user stops tracking a minute later, the job still fires about fourteen minutes after that and wakes the process for nothing.

Firing after the stop is harmful on Oreo. `LocationService.onStartJob` creates a `GoogleLocationProvider` only when the preference flag it checks is true. It then stores the parameters and returns true in every case. Returning true tells the scheduler that work goes on in the background and that `jobFinished` will be called later. With no tracker, nothing will ever call `onFinished`, so the job sits there until the system kills it. The fix is to return false when no tracker exists. That tells the scheduler the job is already done, and a tracker built on an earlier run still returns true as before.

The boot path has a related gap. `BootReceiver.onReceive` calls `scheduleNextFix(1.f)` without looking at any state. Every boot therefore queues a job 60000 ms out, or an alarm before Oreo, even on a device where tracking was never started or was stopped before the reboot. The receiver can read `trackingEnabledKey` from the default preferences, because it is a nested class of the class that owns the key. It should reschedule only when that key is true. `startTracking` writes that key with `putBoolean(trackingEnabledKey, true)` and `stopTracking` removes it, so it is the right switch for "tracking is on".

For the cancellation I want one helper next to `scheduleNextFix` that undoes what that method sets up, using the same version check. On Oreo it gets the `JobScheduler` through `getSystemServiceByName(STRINGS[0])`, just as scheduling does, and calls `cancel(JOB_ID)`. Before Oreo it gets the `AlarmManager` through `getSystemService(STRINGS[1])`. It rebuilds the broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and flags 0, and calls `cancel` on it. Those are the same component, request code and flags that `scheduleNextFix` uses, so the two pending intents match and the right alarm goes away. It also calls `stopService` for `LocationServicePreOreo`. That service returns `START_STICKY`, so if one is running when tracking stops it would otherwise keep running or be restarted. `scheduleNextFix` already cancels the job by hand before it reschedules. I leave that line alone so the scheduling path stays the same.

I could have relied on the receivers and services to check the flags when they wake up and do nothing. `AlarmReceiver` already does this with its own preference. That still wakes the device on every leftover alarm, though, and it would not fix the job that hangs on Oreo. Cancelling at the source is cleaner, and the checks in `onStartJob` and `BootReceiver` cover the case where a job starts anyway.

In `stopTracking` the cancellation comes after `edit.commit()`. That way, a job or service that starts between the two steps already sees the cleared preferences and does no work. On Oreo, cancelling a job that is running makes the system call `onStopJob`. That call still returns true, but the job is removed because it was cancelled. `onDestroy` then stops any tracker, as it does today. If the `AlarmManager` comes back null, the helper just skips the alarm cancel rather than failing the stop.

Nothing changes when tracking is on. `startTracking` still schedules with `scheduleNextFix(0)`. The intervals and log calls the provider passes to `scheduleNextFix` stay the same. `DelayedRestartTask` still reschedules after 10 minutes. No stored key or format changes, and `stopTracking`, `startTracking`, `isTracking` and `setPositionCallback` keep their signatures.

A test should start tracking, stop it, and check that no job with `JOB_ID` is pending on Oreo or later, and that the alarm for `AlarmReceiver` is gone on older versions. A second test should send the boot broadcast with `trackingEnabledKey` absent and check that nothing is scheduled. With the key set, a job with a 60000 ms minimum latency should be scheduled. A third test should call `onStartJob` with the flag off and check that it returns false.

@@ -88,6 +88,11 @@
                 locationTracker = new GoogleLocationProvider(this);
             }
             pendingParams = paramJobParameters;
+            if (locationTracker == null)
+            {
+                // Rien à faire : le suivi n'est pas actif, le job est terminé immédiatement
+                return false;
+            }
             return true;
         }
 
@@ -226,7 +231,10 @@
         public void onReceive(Context context, Intent intent)
         {
             WDGeoTracking.log(STRING_KEY);
-            scheduleNextFix(1.f);
+            if (ApplicationRuntime.getInstance().getDefaultPreferences().getBoolean(trackingEnabledKey, false))
+            {
+                scheduleNextFix(1.f);
+            }
         }
 
         // Décodage par XOR, la clé dépend de la position du caractère
@@ -409,6 +417,26 @@
         }
     }
 
+    static void cancelScheduledFix()
+    {
+        if(DeviceUtils.isSdkAtLeastVersion(AndroidVersion.OREO)){
+            JobScheduler jobScheduler = (JobScheduler)ApplicationRuntime.getInstance().getSystemServiceByName(STRINGS[0]);
+            if(jobScheduler != null){
+                jobScheduler.cancel(JOB_ID);
+            }
+        }
+        else{
+            Context context = ApplicationRuntime.getInstance().getContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(STRINGS[1]);
+            if(alarmManager != null){
+                Intent startServiceIntent = new Intent(context, AlarmReceiver.class);
+                PendingIntent startServicePendingIntent = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+                alarmManager.cancel(startServicePendingIntent);
+            }
+            context.stopService(new Intent(context, LocationServicePreOreo.class));
+        }
+    }
+
     static boolean notifyResult(boolean success, String message)
     {
         if(resultCallback != null){
@@ -438,6 +466,7 @@
         edit.remove(intervalKey);
         edit.remove(timestampKey);
         edit.commit();
+        cancelScheduledFix();
     }
 
     public static void startTracking(CallbackSource callback)
